A request whose status text is null, misspelled, differently cased or simply unknown is presented as NEW, exactly like a request that really is new. Code that displays or handles requests has no direct way to tell the two apart, so bad data can pass for fresh work. Let callers ask whether the received status was actually understood, while keeping the NEW fallback and all existing results as they are.

The constructor turns the raw status into a constant in two steps. It tries Status.valueOf, which accepts only exact constant names, and when that throws it sets NEW and goes through the keys. If no key matches either, NEW simply stays. That is a sensible default for display, but the outcome is the same constant that a real NEW produces, and nothing records which of the two happened. A caller who cares has to repeat the matching rule on getStatus(), including the detail that both CLOSED and STATUS_CLOSED are accepted.

I want the model to answer that question itself, through a boolean isStatusRecognized() beside getStatusEnum(). An extra UNKNOWN constant would be the other obvious route, but it would change what getStatusEnum() returns for bad input, and any code that branches on the constants would meet a value it does not expect. A separate boolean leaves the fallback intact and is there only for those who ask.

The answer must follow the same rule as the conversion, otherwise the two can disagree. So I put the rule in one small method on Status, matches, which is true when the raw text equals the constant's name or its key. The constructor then starts from NEW and picks the constant that matches, which makes the valueOf call and the broad catch unnecessary. The new accessor asks the chosen constant whether it matches the raw text. No additional field is needed: when the fallback applied, NEW does not match the text, and when a constant was found, it does by definition.

Take CLOSED. Today valueOf throws, the loop finds the key and the result is STATUS_CLOSED; afterwards the loop finds it directly, and isStatusRecognized() gives true. Take DONE. Today it ends as NEW with no trace of the miss; afterwards it still ends as NEW, but isStatusRecognized() gives false. Null behaves like DONE: valueOf throws on it today and the catch absorbs that, whereas equals on a non-null name or key just returns false. Lower-case closed also stays unrecognised, because both comparisons are case-sensitive and I do not intend to loosen that.

One point deserves care: a single pass gives the same result as name first, then key, only while no constant's name doubles as another constant's key. The keys probably just repeat the names apart from STATUS_CLOSED, so this should hold, but it matters if constants are added later. Also, if these objects are serialised by bean properties somewhere, a statusRecognized property would appear in that output, which still has to be checked. Tests should pin down NEW, CLOSED and STATUS_CLOSED as recognised with their constants, and DONE, closed and null as NEW but not recognised.

@@ -24,6 +24,14 @@
 
         Status(String key) {
             this.key = key;
+        }
+
+        /**
+         * Tells whether the raw status is this constant's name or its key. The comparison is
+         * case-sensitive, and null matches nothing.
+         */
+        private boolean matches(String rawStatus) {
+            return name().equals(rawStatus) || key.equals(rawStatus);
         }
 
         /**
@@ -77,20 +85,12 @@
         this.treatedOn = treatedOn;
         this.treatComment = treatComment;
 
-        // valueOf matches constant names exactly and is case-sensitive. A status that matches no
-        // constant name is then matched against the enum keys; a null, unknown or differently
-        // cased status falls back to NEW.
-        try {
-            statusEnum = Status.valueOf(getStatus());
-        } catch (Exception ex) {
-            statusEnum = Status.NEW;
-            // Example: status CLOSED makes valueOf throw because no constant has that name, and
-            // this loop then finds the key on STATUS_CLOSED. Status DONE matches no key and stays
-            // NEW.
-            for (Status candidate : Status.values()) {
-                if (candidate.key.equals(getStatus())) {
-                    statusEnum = candidate;
-                }
+        // A null, unknown or differently cased status matches no constant and stays NEW.
+        // Example: CLOSED matches the key of STATUS_CLOSED, while DONE matches nothing.
+        statusEnum = Status.NEW;
+        for (Status candidate : Status.values()) {
+            if (candidate.matches(getStatus())) {
+                statusEnum = candidate;
             }
         }
     }
@@ -135,6 +135,14 @@
         return statusEnum;
     }
 
+    /**
+     * Returns false when the received status matched no constant, so that getStatusEnum() gives
+     * NEW only as a fallback. A request that really arrived as NEW returns true.
+     */
+    public boolean isStatusRecognized() {
+        return statusEnum.matches(getStatus());
+    }
+
     public String getTreatComment() {
         return treatComment;
     }
